The abnormal-event card opens and closes only when someone taps its bottom toggle. A screen hosting the card cannot open it up front, ask whether it is open, or learn that it changed. The open state is also lost when the screen is recreated, for example on rotation, so a reader halfway through the list finds it collapsed again.

Let the host read, set and observe the expanded state, including when it is restored, and keep that state across recreation. It must also hold when it is chosen before the events arrive: once several events are set, the list should match it.

The card keeps its open or closed state in one private boolean, `expanded`, which starts as false. The handler behind the bottom toggle, `toggleExpand`, flips that field and then updates the label, the arrow and the list. Flipping and drawing sit in one private method that takes a clicked `View`, so a tap is the only way in. A host can neither ask for the state nor choose it, and it gets no signal when the reader changes it.

The same privacy explains the loss on recreation. A new card instance starts with `expanded` at false, and nothing in the class hands the old value to the view state mechanism. The child list may save its own scroll position, but whether it is shown follows from this field, so the field is what has to survive. The detail screen's binding exposes the card as `abnormalView`, which means it probably has an id in that layout, and Android only saves state for views that have one.

I want to split the handler in two. `toggleExpand` becomes a one-line call to a public `setExpanded(!expanded)`, and the part that draws the label, arrow and list moves into `applyExpandedState`, which reads the field and does not change it. A tap then takes the same path as a call from the host or a restore, so the three cannot drift apart.

`setExpanded` returns early when the requested value is already the current one. That suits the toggle, which always asks for the opposite value, and it means a host that calls `setExpanded(false)` on a fresh card triggers nothing. It also protects a listener that calls `setExpanded` with the value it was just given from looping. The listener runs after the field and the views are updated, so `isExpanded()` called inside it already returns the new answer.

For observing, I prefer a small nested interface with a single listener that receives the card and the new value. The alternative of letting the host attach its own click listener to the toggle would displace the card's handler, and it would miss changes made by code. One listener is enough for a card that one screen owns, and passing null to the setter detaches it.

For saving, a `Bundle` holding the superclass state and one boolean is the shortest honest solution. A dedicated saved-state class with its own parcel creator would work too, but that is a lot of ceremony for a single flag. On restore, anything that is not a `Bundle` goes straight to the superclass; otherwise the superclass gets its own part back and the flag goes through `setExpanded`. A listener attached before the restore therefore hears about an open card, which is useful, because a host that mirrors the state elsewhere would otherwise be out of step after a rotation.

The awkward part is timing. The class comment says that with a single event `showList` and `hideList` do nothing, and the event count defaults to 1. A restore, or an early call from the host, can easily happen before the events have been loaded. In that window `setExpanded(true)` changes the field and the label, but the list stays as it was. The branch of `setAbnormalBeans` that fills the list currently ends with `abnormalItems.addAll(tmp)` and does nothing about visibility there, so the toggle would read as open above a hidden list.

So right after the rows are added, that branch has to bring the list in line with the field, in both directions. Showing it when `expanded` is true covers the early choice. Hiding it when false matters as well: if a card is open with three events, then receives one, and the host calls `setExpanded(false)`, `hideList` is a no-op at that point and the list view stays visible though empty. When three events arrive later, it would appear open under a label that says it is closed. For a card nobody has opened, the hide call should make no difference, since the layout probably starts with the list hidden; that is worth a quick check.

Take a reader who opens a card with three events and rotates the device. At present the new instance has `expanded` false, so the two rows after the header event are collapsed again. With the new code the bundle carries true, `setExpanded(true)` updates the label and notifies any listener, and when the three beans are set the two remaining rows go in and `showList` makes them visible. If the beans were set before the restore, the `setExpanded` call itself shows the list.

Now take a fresh card where the host calls `setExpanded(true)` and then passes a single event. The state is remembered and `isExpanded()` returns true, yet there is no list to show. If four events replace it later, three rows appear open at once. I think remembering the choice is better than silently dropping it, and the comment on the setter should say so, because a host could otherwise take `isExpanded()` to mean that rows are on screen.

Taps keep their present meaning: each one inverts the field and redraws from it. Replacing the events does not reset the field either, so an open card stays open for the next set, as it does now. The class comment should mention the new access and the saved state, since it is the first description a maintainer reads.

A test should pin the save and restore round trip in both orders, with events set before and after the restore, checking the list's visibility and the label together. It should check that the listener fires once for a tap, once for a `setExpanded` call that changes the value, and not at all for one that repeats it. The three, one, collapse, three sequence deserves its own case, because it is the only one that depends on the hide call.

@@ -3,12 +3,15 @@
  * rate and a waveform chart, and the remaining beans go into a RecyclerView list that a bottom
  * toggle shows or hides. setAbnormalBeans drives all of this, and abnormalItems is observed so the
  * adapter follows every change to it. With a single event the toggle is hidden and showList and
- * hideList do nothing.
+ * hideList do nothing. The host can also read, set and observe the expanded state, which is kept in
+ * the saved instance state of the view.
  */
 package com.heytap.research.compro.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
 import ui.AutoMigration3;
 
 public class EcgAbnormalCardView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told when the expanded state changes, whether by a tap, by setExpanded or by a restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EcgAbnormalCardView view, boolean expanded);
+    }
+
     /**
      * 异常数据集合
      */
@@ -46,6 +59,9 @@
      * 展开/关闭
      */
     private boolean expanded = false;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * 异常数据的个数，默认为1
@@ -183,9 +199,35 @@
     }
 
     private void toggleExpand(View v) {
-        // Each click swaps the text and the arrow; the list itself is shown or hidden only when
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the event list. While there is only one event, or none yet, the choice
+     * is remembered and takes effect once several events are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // Every change swaps the text and the arrow; the list itself is shown or hidden only when
         // there is more than one event.
-        expanded = !expanded;
         if (expanded) {
             bottomText.setText(appContext.getString(R.string.home_ecg_abnormal_card_bottom_shrink));
             bottomText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(appContext, com.heytap.research.resource.R.drawable.lib_res_ic_up_arrow), null);
@@ -195,6 +237,25 @@
             bottomText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(appContext, com.heytap.research.resource.R.drawable.lib_res_ic_down_arrow), null);
             hideList();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     private void bindHeader(EcgAbnormalBean item) {
@@ -232,6 +293,13 @@
             // observed list.
             List<EcgAbnormalBean> tmp = abnormalBeans.subList(1, abnormalBeans.size());
             abnormalItems.addAll(tmp);
+            // The state may have changed while showList and hideList did nothing, so the list is
+            // brought in line with it here.
+            if (expanded) {
+                showList();
+            } else {
+                hideList();
+            }
         }
     }
 }
